The watchlist tests only show that existing groups become tabs and that a renamed group's tab takes the new name. Several things go unchecked. Adding a group should give it a new last tab, and deleting it should take that tab away. Two groups made one after the other should land in that order. A rename should survive reading the groups back from the server. A group that still holds stocks should be deletable and stay gone. The add and delete counters are also one-shot, so a test cannot yet create two groups. These cases should be pinned down.

The test class talks to the watchlist through one `NewOptionalPresenter` per test. Its contract callback writes each answer code into an `AtomicInteger` that starts at -1. Tests then wait with `await` until the counter moves off -1. The waiting works, but the add and delete counters are set once and never reset. If a test calls `presenter.addGroup` a second time, `await(() -> added.get() != -1)` returns at once, because the first answer still sits there. So, as the class stands, no test can make two groups, and that is exactly what an ordering check needs.

The existing cases also leave gaps around the tabs. `theGroupsAreTheTabs` only compares the tab count with `getAllGroup().size()` at one moment. `aRenamedGroupShowsItsNewNameOnItsTab` checks that the last tab's text changes after `renameGroup`. Nothing checks that a group added while the fragment is showing gets its own tab, or that deleting it removes that tab. Nothing checks that the rename is held by the server and not only by the local helper. The rename test also never asserts that the add or the delete succeeded. It waits for `added` and `groupDeleted` to move, but any non-zero code would pass as well.

I start with three small private methods next to `setUp`. `addGroup(name)` resets `added` and `newGroupId` to -1, calls the presenter, waits, asserts the code is 0 and returns the new id. `deleteGroup(groupId)` does the same for `groupDeleted`. `requery()` wraps the reset-query-await sequence that the drag test and the stock test already write out by hand. The resets inside these methods are what let one test make several groups.

I could instead give each test its own fresh counters, or reset them by hand at every call site. A per-call-site reset is easy to forget, and that is exactly the slip the one-shot counters invite. Fresh counters would mean a second presenter and a second contract object for each extra group, which makes the tests much harder to read. Keeping the reset inside one method that also asserts success is the smallest thing that fixes the problem where it lives.

Using the methods in the existing tests only tightens them. In `aNewGroupTakesAStockAndGoes`, the start and end already assert 0 for add and delete, so `addGroup("测试分组")` and `deleteGroup(groupId)` do the same checks in fewer lines. The final `assertEquals(null, helper.getGroupById(groupId))` stays. In `aDraggedGroupLandsWhereItIsDroppedAndStays`, the add and the final delete now also assert code 0, where before they only waited. Its re-read goes through `requery()` and it still compares `getAllGroup().get(0).getId()` with the dragged group. `aClosedEditScreenLetsItsGroupGo` keeps its own add and delete calls. It only needs the answer to arrive before it idles the looper and reads `getGroupId$cyvivio()`, so I leave it alone.

The rename test now obtains its id from `addGroup("旧名分组")` rather than reading `newGroupId` twice. After the tab shows "新名分组", the test waits a second, the same way the drag test waits for its new order to reach the server. It then calls `requery()`, idles the main looper and asserts that the last tab still reads "新名分组". This pins the rename to the server. If only the local helper had renamed the group, the re-read would probably bring "旧名分组" back onto the tab and the assertion would fail.

The first new case adds a group while `OptionalFragment` is showing. It waits until the tab count equals the helper's group count, then adds "新增分组". It waits for `count + 1` tabs and checks that the tab at index `count`, the last one, carries that name. It then deletes the group, waits for the count to fall back to `count`, and walks every tab to make sure none still reads "新增分组". The rename test already relies on a new group showing up as the last tab and on the tabs following group changes, so these waits rest on the same behaviour.

For example, suppose a user has the default group and one more. Then `count` is 2. After the add, the tabs must number 3, and tab index 2 must read "新增分组". After the delete, they must number 2 again. With the code as it stands, a second add in the same test would not even wait for its answer. With the reset inside `addGroup`, every add waits for its own answer.

The second new case shows why the reset is needed. It adds "第一分组" and then "第二分组", and asserts the two ids differ. Without the reset, the second call would return the first call's id and this assertion would catch it. With the same starting `count` of 2, the tabs at indexes 2 and 3 must read the two names in that order. `getAllGroup().get(2)` and `.get(3)` must have the two ids in that order too. This ties the tab order to the helper's group order, and the drag test already treats that order as the one the user sees. Both groups are deleted at the end, and the test waits for the tab count to return to `count`, so nothing is left over.

The third new case follows the existing stock test. It puts `STOCK` and `OTHER` into a new group, checks `helper.exist` for `OTHER`, and then deletes the whole group without first deleting the stocks. The existing stock test always empties the group before deleting it, so a group that still holds stocks is never deleted anywhere in the class. The new case asserts `getGroupById` is null straight after the delete. It then calls `requery()` and asserts it is still null. This catches a delete that only drops the group locally while the server keeps it. The case does not call `exist` on the deleted id, because I do not know whether `exist` returns false or fails for a group that is gone. `getGroupById` returning null is already used as the sign of a missing group.

Each test still starts from `setUp`, which logs in and queries once. Every new test deletes every group it makes, so later tests see the same starting state. `count` is read once and is effectively final, so the lambdas that wait on the tab count compile. The new cases use only calls already present in the class: `show`, `TabLayout.getTabAt` with `contentEquals`, `helper.getAllGroup`, `getGroupById`, `exist`, `addStocks`, and the looper shadow. They need no new imports.

One edge remains. A delete assertion in the middle of a test can still leave a group on the stub server if it fails. The stub server is started and stopped around the whole class, so such a leftover cannot outlive the run.

What these cases pin down, in short: a new group gets the last tab and a delete takes the tab away. Successive groups keep their creation order on the tabs and in the helper. A rename and a delete both hold after reading back from the server. Every add and delete in the tests that now go through the helper methods must answer with code 0.

@@ -110,6 +110,31 @@
         await(() -> groups.get() != -1);
     }
 
+    /** Adds a group on the server and returns its id; the counters start afresh, so one test may add several. */
+    private int addGroup(String name) {
+        added.set(-1);
+        newGroupId.set(-1);
+        presenter.addGroup(name);
+        await(() -> added.get() != -1);
+        assertEquals(0, added.get());
+        return newGroupId.get();
+    }
+
+    /** Deletes a group on the server and waits for it to be gone. */
+    private void deleteGroup(int groupId) {
+        groupDeleted.set(-1);
+        presenter.deleteGroup(groupId);
+        await(() -> groupDeleted.get() != -1);
+        assertEquals(0, groupDeleted.get());
+    }
+
+    /** Reads the groups back from the server and waits for them. */
+    private void requery() {
+        groups.set(-1);
+        presenter.queryGroup();
+        await(() -> groups.get() != -1);
+    }
+
     @Test
     public void theGroupsAreTheTabs() {
         OptionalFragment fragment = show(new OptionalFragment());
@@ -121,21 +146,63 @@
 
     @Test
     public void aRenamedGroupShowsItsNewNameOnItsTab() {
-        presenter.addGroup("旧名分组");
-        await(() -> added.get() != -1);
-        OptionalFragment fragment = show(new OptionalFragment());
-        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_optional_group_id);
-        presenter.renameGroup(newGroupId.get(), "新名分组");
+        int groupId = addGroup("旧名分组");
+        OptionalFragment fragment = show(new OptionalFragment());
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_optional_group_id);
+        presenter.renameGroup(groupId, "新名分组");
         await(() -> "新名分组".contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText()));
-        presenter.deleteGroup(newGroupId.get());
-        await(() -> groupDeleted.get() != -1);
+
+        long renamed = System.currentTimeMillis() + 1000; // the new name reaches the server
+        await(() -> System.currentTimeMillis() > renamed);
+        requery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("新名分组".contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText()));
+        deleteGroup(groupId);
+    }
+
+    @Test
+    public void aNewGroupGetsTheLastTabAndLosesItWhenDeleted() {
+        OptionalFragment fragment = show(new OptionalFragment());
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_optional_group_id);
+        int count = NewOptionalPresenter.Companion.getHelper().getAllGroup().size();
+        await(() -> tabs.getTabCount() == count);
+
+        int groupId = addGroup("新增分组");
+        await(() -> tabs.getTabCount() == count + 1);
+        assertTrue("新增分组".contentEquals(tabs.getTabAt(count).getText()));
+
+        deleteGroup(groupId);
+        await(() -> tabs.getTabCount() == count);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("新增分组".contentEquals(tabs.getTabAt(i).getText()));
+        }
+    }
+
+    @Test
+    public void twoNewGroupsAreTwoTabsInTheOrderMade() {
+        OptionalFragment fragment = show(new OptionalFragment());
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_optional_group_id);
+        NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
+        int count = helper.getAllGroup().size();
+        await(() -> tabs.getTabCount() == count);
+
+        int first = addGroup("第一分组");
+        int second = addGroup("第二分组");
+        assertTrue(first != second);
+        await(() -> tabs.getTabCount() == count + 2);
+        assertTrue("第一分组".contentEquals(tabs.getTabAt(count).getText()));
+        assertTrue("第二分组".contentEquals(tabs.getTabAt(count + 1).getText()));
+        assertEquals(first, helper.getAllGroup().get(count).getId());
+        assertEquals(second, helper.getAllGroup().get(count + 1).getId());
+
+        deleteGroup(first);
+        deleteGroup(second);
+        await(() -> tabs.getTabCount() == count);
     }
 
     @Test
     public void aDraggedGroupLandsWhereItIsDroppedAndStays() {
-        presenter.addGroup("拖动分组");
-        await(() -> added.get() != -1);
-        int groupId = newGroupId.get();
+        int groupId = addGroup("拖动分组");
         ListView list = show(new OptionalGroupEditFragment()).requireView().findViewById(R.id.oge_list_view_id);
         View first = list.getChildAt(0);
         View last = list.getChildAt(list.getChildCount() - 1);
@@ -151,21 +218,15 @@
 
         long sorted = System.currentTimeMillis() + 1000; // the new order reaches the server
         await(() -> System.currentTimeMillis() > sorted);
-        groups.set(-1);
-        presenter.queryGroup();
-        await(() -> groups.get() != -1);
+        requery();
         assertEquals(groupId, helper.getAllGroup().get(0).getId());
-        presenter.deleteGroup(groupId);
-        await(() -> groupDeleted.get() != -1);
+        deleteGroup(groupId);
     }
 
     @Test
     public void aNewGroupTakesAStockAndGoes() {
         NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
-        presenter.addGroup("测试分组");
-        await(() -> added.get() != -1);
-        assertEquals(0, added.get());
-        int groupId = newGroupId.get();
+        int groupId = addGroup("测试分组");
 
         presenter.addStocks(groupId, Arrays.asList(STOCK, OTHER));
         await(() -> stockAdded.get() != -1);
@@ -190,9 +251,23 @@
         assertEquals(0, stockDeleted.get());
         assertFalse(helper.exist(home, STOCK.marketId, STOCK.code));
 
-        presenter.deleteGroup(groupId);
-        await(() -> groupDeleted.get() != -1);
-        assertEquals(0, groupDeleted.get());
+        deleteGroup(groupId);
+        assertEquals(null, helper.getGroupById(groupId));
+    }
+
+    /** A group still holding stocks can be deleted whole, and reading the groups back does not bring it back. */
+    @Test
+    public void aGroupDeletedWithItsStocksStaysGone() {
+        NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
+        int groupId = addGroup("满仓分组");
+        presenter.addStocks(groupId, Arrays.asList(STOCK, OTHER));
+        await(() -> stockAdded.get() != -1);
+        assertEquals(0, stockAdded.get());
+        assertTrue(helper.exist(groupId, OTHER.marketId, OTHER.code));
+
+        deleteGroup(groupId);
+        assertEquals(null, helper.getGroupById(groupId));
+        requery();
         assertEquals(null, helper.getGroupById(groupId));
     }
 
